When two different power-up effects are on screen at the same time, both show the caption of whichever one was triggered last, so the earlier effect shows the wrong text. Each power-up effect should keep the caption that matches its own type for as long as it is shown.

Right now the caption is a single field, mPowerUpEffectString, and its doc comment says the power-up effect set last decides it. set overwrites it every time a power-up type from EFFECT_DROP_PERFECT_POWER_UP_FIRST to EFFECT_DROP_PERFECT_POWER_UP_LAST claims a slot. doDrawOnTopOfBlocks loops over every slot whose type is in that range and draws that one shared string under each sprite. Each of those types gets its own sprite, but they all share one caption. Power-up slots live for 900 ms, so two different power-ups can easily overlap. If type 4 is set and type 5 follows before it expires, both slots draw mPowerUpEffectString2, and the type 4 sprite ends up with the wrong text.

The cleanest fix follows the way the class already stores per-slot data. mX, mY, mOptions and mTimer are all arrays of size EFFECTS_MAX_NUMBER. I replace the shared string with an array of the same size and fill it in set for the slot being claimed. The draw loop then reads the entry for index i. Resolving the caption at draw time from the type is an alternative, but it would repeat the switch in the draw path every frame. Storing the caption once when the slot is claimed keeps the draw cheap and matches how the other slot fields work.

set already reinitialises every field of a slot it claims, and reset only clears types, so the new array has to be reset in set as well. I set the entry to null before the switch so that number and drop slots carry no caption. The draw path's existing null and "" checks stay as they are, now applied to the slot's own entry. The field-level comment and the comment in set both describe the old shared behaviour, so they have to change. A test should set type 4 and then type 5 within 900 ms and check that slot 0 still draws caption 82 while slot 1 draws caption 83.

Example: after set(x, y, 4, …) and then set(x, y, 5, …), both captions currently read text 83; with per-slot captions they read 82 and 83. If a type 3 number is set after a type 4 effect, the power-up slot keeps its caption in both versions. The number slot now holds null, which is never drawn because doDrawOnTopOfBlocks skips type 3.

@@ -84,9 +84,9 @@
     private String mPowerUpEffectString3;
     private String mPowerUpEffectString4;
     /**
-     * Caption shared by all power-up slots; the power-up effect set last decides it.
-     */
-    private String mPowerUpEffectString;
+     * Caption of each slot, chosen by set for power-up types and null for all other types.
+     */
+    private String[] mPowerUpEffectStrings = new String[EFFECTS_MAX_NUMBER];
 
     public TowerEffect() {
         // Objects.
@@ -190,12 +190,12 @@
                 }
 
                 if (mSprites[type] != null
-                        && mPowerUpEffectString != null && mPowerUpEffectString != "") {
+                        && mPowerUpEffectStrings[i] != null && mPowerUpEffectStrings[i] != "") {
                     // Places the caption's bottom edge at the bottom of the sprite's first
                     // collision box.
                     int textHeight = mSprites[type].getCollisionBox(0).getY()
                             + mSprites[type].getCollisionBox(0).getHeight();
-                    Game.smTitleFont.drawString(g, mPowerUpEffectString, drawOnX, textHeight + drawY,
+                    Game.smTitleFont.drawString(g, mPowerUpEffectStrings[i], drawOnX, textHeight + drawY,
                             Graphics.HCENTER | Graphics.BOTTOM);
                 }
             }
@@ -264,20 +264,20 @@
                     mSprites[type].setAnimation(0, 1, true);
                 }
 
-                // Only power-up types change the caption; other types leave the previous one in
-                // place.
+                // Each slot keeps its own caption; only power-up types get one.
+                mPowerUpEffectStrings[i] = null;
                 switch (type) {
                     case EFFECT_DROP_PERFECT_POWER_UP_FIRST:
-                        mPowerUpEffectString = mPowerUpEffectString1;
+                        mPowerUpEffectStrings[i] = mPowerUpEffectString1;
                         break;
                     case EFFECT_DROP_PERFECT_POWER_UP_FIRST + 1:
-                        mPowerUpEffectString = mPowerUpEffectString2;
+                        mPowerUpEffectStrings[i] = mPowerUpEffectString2;
                         break;
                     case EFFECT_DROP_PERFECT_POWER_UP_FIRST + 2:
-                        mPowerUpEffectString = mPowerUpEffectString3;
+                        mPowerUpEffectStrings[i] = mPowerUpEffectString3;
                         break;
                     case EFFECT_DROP_PERFECT_POWER_UP_FIRST + 3:
-                        mPowerUpEffectString = mPowerUpEffectString4;
+                        mPowerUpEffectStrings[i] = mPowerUpEffectString4;
                         break;
                 }
                 // Stops at the first free slot so one call fills only one.
